Parsing a login-history page is not all-or-nothing. If one entry lacks a required field, the entries read before it stay in both result lists while the parse fails. When a reused command gets a reply with no rows, a refusal, or no body at all, it still holds the page from the previous call. A caller that looks at the lists therefore cannot tell a complete, current page from leftovers.

After each reply, the lists should hold exactly that reply's page, or be empty (null) if no complete page arrived. Error codes and messages must stay as they are.

Today unpackBody builds its result lists in place. As soon as DATAS has at least one element, it assigns fresh ArrayLists to traderLoginInfoList and loginRecordData. It then walks the array and appends one map per entry to each list. The required-field checks sit inside that loop, each as an isNull test followed by a ProtocolException. A missing DeviceID, LoginTime, Broker, SalesDep or LoginAct in entry k therefore throws after entries 0 to k-1 have already been appended. The comment in the loop says so openly: the entries already added stay in both lists.

The second weakness is in the other direction. The comment above the loop admits that the lists are replaced only for a non-empty page. The reset at the top of the method clears resCode but not the lists. So an empty DATAS, a missing DATAS, a refused request, a missing XCTID, or a null body all leave whatever the previous unpack produced. The field documentation says traderLoginInfoList stays null until a non-empty page has been parsed. That holds only for a fresh object. It no longer holds once the command has been used.

The paging screen relies on these lists. It creates a command, sets pageIndex and the account, and on reply checks whether loginRecordData is null. It then compares the size with 10 to decide whether to ask for another page, and appends the records with addAll. Null is the signal for no rows, and the size is the signal for "more may follow". A half-filled list from a broken page or a stale full list from an earlier page would feed both decisions wrong data. The exception that escapes through sneakyThrow probably stops that screen from reading a broken page today. But nothing in the command itself guarantees that, and any caller that catches the exception and keeps going would see the partial lists.

What I want is simple to state. After every unpack, both lists describe the reply just read: a complete non-empty page, or null. The parse should be all-or-nothing per page. The required-field checks should run before anything becomes visible on the command.

I will do this in two parts. First, the reset at the top of unpackBody clears traderLoginInfoList and loginRecordData together with resCode. That one step makes every early exit leave null lists: null body, refusal, missing XCTID, empty or missing DATAS, and any thrown ProtocolException or JSONException. Second, the loop fills two local lists and assigns them to the fields only after the last entry has parsed. If an entry throws, the fields keep the null from the reset.

I also move the per-entry work into a private helper that reads one JSONObject into the info map and the record map. The current loop calls infoList.getJSONObject(i) up to seventeen times per entry and spells out the same isNull/else/throw block five times. A second helper for required strings builds the message as "协议错误，" plus the key plus "字段值是必须的". For each of the five keys this gives exactly the text thrown today, so error messages do not change.

The order of checks inside the helper must match the current order. With two fields missing, the message thrown must be the same one as now. The order is DeviceID first, then the optional MerchantID and MerchantName, then LoginPosition, which fills both LoginPosition in the info map and place in the record. After that come LoginTime, which fills LoginTime and date, then Broker, SalesDep and LoginAct. The info map keys and the record keys place and date stay exactly as they are. So does the rule that place is absent when LoginPosition is null. The loop still adds the two maps at the same index, so the two lists stay parallel.

I considered clearing the lists in the catch block instead, since every failure passes through it on its way to sneakyThrow. That would fix the half-filled case only. The stale lists after a refusal or an empty page never reach the catch. It would also keep the appending-then-undoing shape, which is harder to reason about than building a page and publishing it. I also considered flattening the nested RetCode/XCTID/DATAS branches into early returns. That is a broader restructuring than this need calls for. The nesting itself is not what leaks data, so I leave those branches and their resCode and m_strErrMsg handling untouched.

Example one is a reply with RetCode "0000", XCTID "A1", and DATAS holding two entries. The first entry is complete, with LoginPosition "X" and LoginTime "T1". The second has no Broker. Today traderLoginInfoList ends up with one map holding DeviceID, LoginPosition "X", LoginTime "T1", Broker, SalesDep and LoginAct. loginRecordData ends up with one map holding place "X" and date "T1". The call then throws ProtocolException with "协议错误，Broker字段值是必须的". Afterwards the same exception with the same text escapes, XCTID is still "A1", and both lists are null.

Example two is a command that has already unpacked a full page of ten entries and is then unpacked against a reply with RetCode "0000", an XCTID, and an empty DATAS array. Today resCode becomes -1, m_strErrMsg becomes "没有数据了", and both lists still hold the ten old entries. A size check against 10 would then ask for yet another page. Afterwards resCode and the message are the same, but both lists are null, which is what a no-data reply should look like.

Some things stay as they are. resCode is still reset to 0 first. RetCode is still compared with "0000" ignoring case. A refusal still copies Msg, or an empty string, into m_strErrMsg. Both no-data paths still log through TradeLog.logWithTag with cmdName. One visible change is that a null body now leaves the lists null rather than untouched. The comment at the reset says so. The comment inside the loop about partial entries is gone, because it stops being true. The class header and the field documentation also need updating so they describe the lists as reflecting only the latest reply.

The helpers declare JSONException and ProtocolException. Both are already imported. Both already propagate through the catch and sneakyThrow, so the method signature of unpackBody stays as it is. The helpers are static and private, so nothing outside the class changes. The local lists are typed List<Map<String, String>>, and assigning them to the raw List fields compiles as before. The paging screen keeps reading loginRecordData, null-checking it, and calling size and addAll exactly as now.

A test should cover several cases. The first is a two-entry page where entry two lacks each required field in turn: the exception text must match the field name and both lists must be null. The second is a reused command whose second reply has an empty DATAS, a missing DATAS, a refusal, or a missing XCTID: the lists must be null and resCode and m_strErrMsg must be as before. The third is an entry without LoginPosition, which must yield a record with date but no place. The last is a complete page, where both lists must have the same length in entry order.

@@ -4,7 +4,8 @@
  * xctAcc, xctPass and pageIndex before packing, and setC_URL marks the request as encrypted with
  * the body appended to the URL. After unpackBody, resCode 0 with both lists filled means a page of
  * entries was read. resCode -1 means the server refused the request or returned no rows. A missing
- * required field leaves unpackBody as a ProtocolException.
+ * required field leaves unpackBody as a ProtocolException. Both lists always describe the latest
+ * reply only: they hold a complete page or are null, never a partial or earlier page.
  */
 package norvevia.exch.protocol;
 
@@ -42,8 +43,8 @@
 	public String			XCTID				= "";
 
 	/**
-	 * One map per DATAS entry holding the raw server fields; stays null until a non-empty page has
-	 * been parsed.
+	 * One map per DATAS entry holding the raw server fields; null unless the latest reply held a
+	 * complete, non-empty page.
 	 */
 	public List				traderLoginInfoList	= null;
 	/**
@@ -105,9 +106,11 @@
 		String body;
 		try
 		{
-			// Reset first so a reused command does not keep an earlier failure code; a null body
-			// leaves resCode at 0 and the lists untouched.
+			// Reset first so a reused command keeps neither an earlier failure code nor an earlier
+			// page; a null body leaves resCode at 0 and both lists null.
 			resCode = 0;
+			traderLoginInfoList = null;
+			loginRecordData = null;
 			body = sameUnPackBody(in);
 			TradeLog.log(body);
 			if (body != null)
@@ -129,79 +132,21 @@
 								int length = infoList.length();
 								if (length > 0)
 								{
-									// The lists are replaced only for a non-empty page, so an
-									// empty or missing DATAS keeps the lists from the previous
-									// call.
-									traderLoginInfoList = new ArrayList<Map<String, String>>();
-									loginRecordData = new ArrayList<Map<String, String>>();
+									// The page is built in local lists and published only after
+									// every entry parsed, so a missing required field leaves both
+									// lists null instead of half filled.
+									List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
+									List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 									for (int i = 0; i < length; i++)
 									{
 										Map<String, String> map = new HashMap<String, String>();
 										Map<String, String> loginRecord = new HashMap<String, String>();
-										// DeviceID, LoginTime, Broker, SalesDep and LoginAct are
-										// required in every entry, while MerchantID, MerchantName
-										// and LoginPosition are optional. A missing required field
-										// aborts the whole parse, and the entries already added
-										// stay in both lists.
-										if (!infoList.getJSONObject(i).isNull("DeviceID"))
-										{
-											map.put("DeviceID", infoList.getJSONObject(i).getString("DeviceID"));
-										}
-										else
-										{
-
-											throw new ProtocolException("协议错误，DeviceID字段值是必须的");
-										}
-										if (!infoList.getJSONObject(i).isNull("MerchantID"))
-										{
-											map.put("MerchantID", infoList.getJSONObject(i).getString("MerchantID"));
-										}
-										if (!infoList.getJSONObject(i).isNull("MerchantName"))
-										{
-											map.put("MerchantName", infoList.getJSONObject(i).getString("MerchantName"));
-										}
-										if (!infoList.getJSONObject(i).isNull("LoginPosition"))
-										{
-											map.put("LoginPosition", infoList.getJSONObject(i).getString("LoginPosition"));
-											loginRecord.put("place", infoList.getJSONObject(i).getString("LoginPosition"));
-										}
-										if (!infoList.getJSONObject(i).isNull("LoginTime"))
-										{
-											String loginTime = infoList.getJSONObject(i).getString("LoginTime");
-											map.put("LoginTime", loginTime);
-											loginRecord.put("date", loginTime);
-										}
-										else
-										{
-											throw new ProtocolException("协议错误，LoginTime字段值是必须的");
-										}
-										if (!infoList.getJSONObject(i).isNull("Broker"))
-										{
-											map.put("Broker", infoList.getJSONObject(i).getString("Broker"));
-										}
-										else
-										{
-											throw new ProtocolException("协议错误，Broker字段值是必须的");
-										}
-										if (!infoList.getJSONObject(i).isNull("SalesDep"))
-										{
-											map.put("SalesDep", infoList.getJSONObject(i).getString("SalesDep"));
-										}
-										else
-										{
-											throw new ProtocolException("协议错误，SalesDep字段值是必须的");
-										}
-										if (!infoList.getJSONObject(i).isNull("LoginAct"))
-										{
-											map.put("LoginAct", infoList.getJSONObject(i).getString("LoginAct"));
-										}
-										else
-										{
-											throw new ProtocolException("协议错误，LoginAct字段值是必须的");
-										}
-										traderLoginInfoList.add(map);
-										loginRecordData.add(loginRecord);
+										parseEntry(infoList.getJSONObject(i), map, loginRecord);
+										infos.add(map);
+										records.add(loginRecord);
 									}
+									traderLoginInfoList = infos;
+									loginRecordData = records;
 								}
 								else
 								{
@@ -252,6 +197,51 @@
 		}
 	}
 
+	/**
+	 * Reads one DATAS entry into info (raw server fields) and record (place and date). DeviceID,
+	 * LoginTime, Broker, SalesDep and LoginAct are required and checked in that order, while
+	 * MerchantID, MerchantName and LoginPosition are optional; place is set only when
+	 * LoginPosition is present.
+	 */
+	private static void parseEntry(JSONObject entry, Map<String, String> info, Map<String, String> record)
+			throws JSONException, ProtocolException
+	{
+		info.put("DeviceID", requiredString(entry, "DeviceID"));
+		if (!entry.isNull("MerchantID"))
+		{
+			info.put("MerchantID", entry.getString("MerchantID"));
+		}
+		if (!entry.isNull("MerchantName"))
+		{
+			info.put("MerchantName", entry.getString("MerchantName"));
+		}
+		if (!entry.isNull("LoginPosition"))
+		{
+			String position = entry.getString("LoginPosition");
+			info.put("LoginPosition", position);
+			record.put("place", position);
+		}
+		String loginTime = requiredString(entry, "LoginTime");
+		info.put("LoginTime", loginTime);
+		record.put("date", loginTime);
+		info.put("Broker", requiredString(entry, "Broker"));
+		info.put("SalesDep", requiredString(entry, "SalesDep"));
+		info.put("LoginAct", requiredString(entry, "LoginAct"));
+	}
+
+	/**
+	 * Returns the value under key, or throws the protocol error naming that key when it is
+	 * missing or null.
+	 */
+	private static String requiredString(JSONObject entry, String key) throws JSONException, ProtocolException
+	{
+		if (entry.isNull(key))
+		{
+			throw new ProtocolException("协议错误，" + key + "字段值是必须的");
+		}
+		return entry.getString(key);
+	}
+
 	// rethrows the original exception, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
